The guest edit dialog can show one gender while holding another. When the stored gender is neither male nor female, the dialog keeps whatever buttons were left from an earlier showing, or all four overlapping buttons. Pressing OK then sends that unknown value to the hall scene as if it were a choice.

The dialog should always display exactly what it will send. An unset gender should appear as neither option selected. OK should not confirm until the user picks male or female. Instead, the dialog should stay open and visibly draw attention to the gender choice.

Today `checkSexSelect` stores whatever value it receives in `_gender`. It only touches the four `_visiable` flags when that value is 1 or 2. Its own comment says so, and `initBeforeShow` repeats it: a value other than 1 or 2 goes into `_gender` but leaves the buttons as they were. The dialog's state and its picture can therefore drift apart.

Two concrete cases show the drift. In the first, the dialog has never had a valid gender applied. The four buttons then keep whatever visibility they were created with, probably visible by default, so selected and unselected sit drawn on top of each other at both spots. In the second, the user tapped the female button during an earlier showing and the dialog was closed some other way than OK. On the next showing the stored gender might be 0. `initBeforeShow` sets `_gender` to 0, but the female button still looks selected.

In both cases OK goes straight to `_hallScene.setEditRes(_gender)` and `hide()`. Take the second case with stored value 0. The user sees female selected, presses OK, and the hall scene receives 0. The dialog has closed while claiming a choice it never sent. I consider that the real defect. The magic numbers 1 and 2 scattered through `checkSexSelect` and `buttonClick` make it easy to miss.

My plan has three parts. First, give the gender values names: `GENDER_NONE`, `GENDER_MALE` and `GENDER_FEMALE`, at 0, 1 and 2. That keeps the numbers the hall scene already receives for a real choice. Second, make `checkSexSelect` normalise its input: anything other than male or female becomes `GENDER_NONE`. Third, set all four flags every time through a small helper, `showGenderButtons(male, female)`. For none it shows both unselected buttons and hides both selected ones. The picture then always matches `_gender`, and no flag from an earlier showing can survive.

Why normalise rather than keep the raw value? Keeping it would mean OK could still pass an odd value such as 3 to `setEditRes`, and the display could not express it anyway. A three-state model — male, female, none — is what the two pairs of buttons can actually show.

Next comes what OK does when nothing is chosen. One option is to pick a default gender silently. That would send a choice the user never made, which is the same kind of dishonesty I am removing. Another is to send `GENDER_NONE` and close, as today. That keeps the misleading behaviour under a nicer name.

I choose a third option. OK with no gender does not call `setEditRes` and does not hide. It keeps the dialog open and starts a short prompt that flashes the gender buttons, so the user sees why nothing happened. This is a deliberate, visible change for callers. The hall scene no longer receives an unset value from OK, and it gets its call only after a real choice.

For the flash I want to avoid toggling `_visiable` on the unselected buttons. Their visibility probably decides whether they receive touches, since the whole selected/unselected swap relies on it. Blinking them through `_visiable` would make half the taps during the prompt fall through. I leave the flags alone and do the blinking in `drawComponent` instead: during the "off" phases the two unselected buttons are simply not drawn.

The selected buttons are still passed to `drawing` as before. During the prompt they are hidden by their flags anyway. `drawComponent` used to draw the buttons pair by pair and now draws both selected buttons, then both unselected ones. That order is harmless because the male and female pairs sit at different spots, 0.59 and 0.12 of the background's width, and never overlap.

The timing lives in a counter, `_promptFrames`. OK sets it to `PROMPT_FRAMES`, which is 36. `update()` counts it down after its existing `_visiable` guard, so a hidden dialog does not advance it. `isPromptBlinkOff` is true while the counter is above zero and `_promptFrames / PROMPT_BLINK_FRAMES` is odd, with `PROMPT_BLINK_FRAMES` at 6.

Worked through, 36 gives 6, which is drawn. 35 down to 30 give 5, hidden. Then 29–24 drawn, 23–18 hidden, 17–12 drawn, 11–6 hidden, and 5–1 drawn. Once the counter reaches 0, nothing is hidden. That is three short disappearances, assuming `update` runs about once per frame, which seems probably the case given how it gates on visibility.

A few edge cases need care. Tapping male or female while the prompt runs goes through `checkSexSelect`, which resets `_promptFrames` to 0. The blink stops immediately and the chosen button is drawn normally.

`initBeforeShow` also clears the counter before reloading the stored gender. A dialog hidden mid-blink, perhaps by the hall scene, therefore never resumes flashing on its next showing.

Pressing OK again during the prompt just restarts it. Pressing OK after a choice behaves exactly as before: `setEditRes` with 1 or 2, then `hide()`. Tapping the already-selected button still falls to `default` and does nothing. The comments on `initBeforeShow`, `checkSexSelect`, `buttonClick` and the `_gender` field, plus the class header, have to change because each describes the old tolerance of arbitrary values or the unconditional OK.

Here is a worked example of the new lines. With stored gender 0, `initBeforeShow` sets `_gender` to `GENDER_NONE`. Both selected buttons become invisible and both unselected buttons visible, whatever happened earlier. OK sets `_promptFrames` to 36, the dialog stays up, and `setEditRes` is not called. A tap on the female unselected button sets `_gender` to 2, shows the female selected button and the male unselected one, and clears the prompt. OK then sends 2 and hides.

With stored gender 1 the start is identical to today: male selected, female unselected. OK sends 1. With stored gender 3, the old code would send 3 on OK. The new code treats it as none and waits for a choice.

A test should pin down several things. After `initBeforeShow` with an invalid stored value, exactly the two unselected buttons are visible. OK in that state neither calls `setEditRes` nor hides. After choosing a gender, OK sends that gender. A choice made during the prompt cancels it.

A second check should cover the blink phases for counter values 36, 35, 30, 29 and 0. The first and the last two should draw the unselected buttons, and 35 and 30 should not.

@@ -2,7 +2,8 @@
  * Modal dialog for editing a guest's profile: a name-input area plus a male or female choice,
  * confirmed with OK. Each gender has a selected and an unselected button at the same spot, and
  * checkSexSelect flips their _visiable flags to switch between them. initBeforeShow loads the
- * stored gender, and the OK click hands _gender to the hall scene and hides the dialog. show and
+ * stored gender (neither button selected when it is unset), and the OK click hands _gender to the
+ * hall scene and hides the dialog once a gender is chosen; until then OK flashes the choices. show and
  * hide send messages through MessageSender around the dialog animation. getInputBgArea reports
  * where the name-input background sits, in screen pixels.
  */
@@ -36,6 +37,16 @@
 	private static final int BUTTON_MALE_UNSELECTED = 3;
 	private static final int BUTTON_FEMALE_UNSELECTED = 4;
 
+	/** Gender values as stored and as sent to the hall scene; GENDER_NONE is never sent. */
+	private static final int GENDER_NONE = 0;
+	private static final int GENDER_MALE = 1;
+	private static final int GENDER_FEMALE = 2;
+
+	/** Length of the prompt started by OK without a gender, in update calls. */
+	private static final int PROMPT_FRAMES = 36;
+	/** Length of each drawn or hidden phase of the prompt, in update calls. */
+	private static final int PROMPT_BLINK_FRAMES = 6;
+
 	/**
 	 * Reused by every getInputBgArea call as x, y, width, height, so callers always get the same
 	 * array, overwritten on the next call.
@@ -59,10 +70,15 @@
 	private Frame _editTextInputBg;
 	
 	/**
-	 * 1 means male and 2 means female, as checkSexSelect and buttonClick use them; this value is
-	 * sent to the hall scene when OK is pressed.
+	 * GENDER_MALE, GENDER_FEMALE or GENDER_NONE, always matching the visible buttons; only a real
+	 * choice is sent to the hall scene when OK is pressed.
 	 */
 	private int _gender;
+
+	/**
+	 * Remaining update calls of the prompt that flashes the unselected buttons; 0 when idle.
+	 */
+	private int _promptFrames;
 	
 	public GuestEditDialog(final GameContext context, HallScene hall) {
 		super(context);
@@ -125,11 +141,12 @@
 	
 	/**
 	 * Runs before each showing and reloads the stored gender, so a choice not confirmed with OK
-	 * last time is dropped. A value other than 1 or 2 still goes into _gender but leaves the
-	 * buttons as they were.
+	 * last time is dropped. A value other than male or female shows neither as selected, and any
+	 * prompt left from an earlier showing is cleared.
 	 */
 	@Override
 	public void initBeforeShow(){
+		_promptFrames = 0;
 		int sex = GameProcess.getInstance().getGender();
 		checkSexSelect(sex);
 	}
@@ -163,42 +180,59 @@
 	}
 	
 	/**
-	 * Stores any value, but only 1 and 2 change the buttons; each case shows the chosen gender's
-	 * selected button and the other gender's unselected button.
+	 * Accepts GENDER_MALE and GENDER_FEMALE; any other value becomes GENDER_NONE, which shows both
+	 * unselected buttons, so the buttons always match _gender. Any running prompt is stopped.
 	 */
 	private void checkSexSelect(int sex){
+		if(sex != GENDER_MALE && sex != GENDER_FEMALE){
+			sex = GENDER_NONE;
+		}
 		_gender = sex;
-		if(sex == 1){
-			_maleSelected._visiable = true;
-			_maleUnselected._visiable = false;
-			_femaleSelected._visiable = false;
-			_femaleUnselected._visiable = true;
-			
-		}else if(sex == 2){
-			_maleSelected._visiable = false;
-			_maleUnselected._visiable = true;
-			_femaleSelected._visiable = true;
-			_femaleUnselected._visiable = false;
-		}
+		_promptFrames = 0;
+		showGenderButtons(sex == GENDER_MALE, sex == GENDER_FEMALE);
+	}
+
+	/**
+	 * Shows the selected or the unselected button of each gender. All four flags are set every
+	 * time, so nothing from an earlier showing survives.
+	 */
+	private void showGenderButtons(boolean male, boolean female){
+		_maleSelected._visiable = male;
+		_maleUnselected._visiable = !male;
+		_femaleSelected._visiable = female;
+		_femaleUnselected._visiable = !female;
+	}
+
+	/**
+	 * True during the hidden phases of the prompt, when the unselected buttons are not drawn.
+	 * Their _visiable flags are left alone so they still take touches.
+	 */
+	private boolean isPromptBlinkOff(){
+		return _promptFrames > 0 && (_promptFrames / PROMPT_BLINK_FRAMES) % 2 == 1;
 	}
 
 	/**
 	 * Only OK and the two unselected buttons act; tapping the gender that is already selected
-	 * falls to default and changes nothing.
+	 * falls to default and changes nothing. OK with no gender chosen keeps the dialog open and
+	 * starts the prompt instead of sending anything to the hall scene.
 	 */
 	@Override
 	public void buttonClick(AbstractButton button) {
 		int id = button.getId();
 		switch (id) {
 		case BUTTON_OK://to edit ok.
+			if(_gender == GENDER_NONE){
+				_promptFrames = PROMPT_FRAMES;
+				break;
+			}
 			_hallScene.setEditRes(_gender);
 			hide();
 			break;
 		case BUTTON_MALE_UNSELECTED:
-			checkSexSelect(1);
+			checkSexSelect(GENDER_MALE);
 			break;
 		case BUTTON_FEMALE_UNSELECTED:
-			checkSexSelect(2);
+			checkSexSelect(GENDER_FEMALE);
 			break;
 		default:
 			break;
@@ -231,23 +265,29 @@
 		_ok.drawing(gl);
 		
 		// Both buttons of each pair are passed to drawing; which one appears is left to the
-		// _visiable flags set by checkSexSelect.
+		// _visiable flags set by checkSexSelect. During the hidden phases of the prompt the
+		// unselected buttons are skipped, which makes them flash.
 		_maleSelected.drawing(gl);
-		_maleUnselected.drawing(gl);
 		_femaleSelected.drawing(gl);
-		_femaleUnselected.drawing(gl);
+		if(!isPromptBlinkOff()){
+			_maleUnselected.drawing(gl);
+			_femaleUnselected.drawing(gl);
+		}
 		_maleText.drawing(gl);
 		_femaleText.drawing(gl);
 		
 	}
 
 	/**
-	 * Skips the parent's update while the dialog is hidden.
+	 * Skips the parent's update while the dialog is hidden; otherwise counts down the prompt.
 	 */
 	@Override
 	public void update() {
 		if (!_visiable) {
 			return;
+		}
+		if (_promptFrames > 0) {
+			_promptFrames--;
 		}
 		
 		super.update();
